The example walks through creating, reading back, changing, rolling back and deleting departments, employees and projects, but it only prints what it gets. Nothing compares the results with what each step should produce. A wrong filter, a rollback that leaks into the next commit, or a cascade that leaves rows behind would still run to the end and print something plausible. The example should check every step, both through the module and directly in the tables. It should stop with a clear message at the first result that is wrong, and say so when everything passed.

Today `main` builds one department, one project and three employees, commits, flushes and then prints a series of reads: the department by key, its employees, the employees by keys, those with a salary over 150, the members of the project. It then changes Bob, rolls back a change to Ann, clears Cid's project links and deletes the department with `DeletionMode.CASCADE`. Every result goes through `print`, which only writes the step name and `Arrays.asList(entities)` to standard output. The comments already state what some steps should yield. For example, the comment on the salaries says the query for salaries over 150 finds Bob and Cid. No line holds the program to that.

So the example works as a demonstration but not as a check. The comments and the output can drift apart without anyone noticing. Because the module is used by a test fixture through `Example.createModule` and `Example.SCHEMA`, it matters that the example itself exercises the module properly. I want every step followed by assertions that throw, so that a non-zero exit and a message naming the failed step replace silent wrong output.

I have two sources of truth. The first is the module's own results: the lengths of the arrays that `getAll` returns, and the key of the entity read back. The second is the database: row counts and stored values read over the same JDBC connection with plain SQL, bypassing the module. The second matters most where the module could fool itself, for instance a rollback that only looks right in memory. I avoid entity field getters and stick to what the example already calls (`getKey`, `getAll`, `getCollection`) plus standard JDBC. For the same reason I check names and salaries in the tables rather than on the entities.

For the helpers I add `check` for a plain condition and `checkCount` for expected against actual numbers. Both throw `IllegalStateException` with "check failed: " and the step name, and `checkCount` also gives both numbers. `printAndCheck` keeps the existing output and checks the array length. `single` checks that a lookup by name found exactly one employee and returns it; today `[0]` would either throw an unexplained index error or silently pick one of several. `queryInt` runs a one-column query through a `PreparedStatement` with `setObject` parameters. It fails with its own message if no row comes back, rather than leaving `next()` unchecked. `checkRows` and `checkSalary` build on it. Parameters keep the names and keys out of the SQL text. The only thing concatenated is a table name from the fixed schema. I pass `Object[]` rather than varargs, in keeping with the older style of the file (raw `Class`, `Integer.valueOf`). The import of `java.sql.PreparedStatement` has to come with this.

After the first commit and flush, the tables must hold 1 dept, 3 emp, 1 project and 3 emp_project rows, with three employees each linked once to Apollo. The three hire dates in 2020, 2021 and 2022 must be distinct, which the comment on `i` claims, so `COUNT(DISTINCT hired)` must be 3. I tie these counts to `names.length` rather than a bare 3, so that adding a name keeps the checks consistent.

For the reads, the department fetched by key must carry the key of `research`. Its employees collection must hold 3, and fetching them by keys must give 3. The greater-than condition at 150 must give 2. Under the present lines a condition generator that compared with `>=` against the wrong column, or ignored the value, would print three or zero employees and carry on. Under the new lines it throws "check failed: salary over 150, expected 2 but got 3". `projects.getAll()[0]` also assumes exactly one project, so I check that the array has length 1 before indexing, and then that the members number 3.

For Bob, the changed read must still find exactly one employee, and the stored salary must now be 250. That shows the commit reached the table and not just the cache that was then flushed.

The rollback is the subtle step. Ann's 999 is never committed, so right after `rollbackChanges` the table must still say 100, which I check. That alone does not prove much. A rollback that failed to discard the pending change would leave the table at 100 as well, until the next commit. That next commit is the one that clears Cid's project links. So after it I check Ann's stored salary again. If the rollback leaked, the Cid commit would write her 999, and the check fails with "check failed: stored salary of Ann, expected 100 but got 999". Today that bug would pass unnoticed, because nothing reads Ann's salary after that commit. I add a comment there explaining why that check sits after the Cid commit.

The Cid commit itself must leave no emp_project row with Cid's key as `emp_id`. The total must be one less than the employee count, so 2. The key goes in as a parameter, the `Integer` that the shared key generator returns.

After the cascading delete and flush, `depts.getAll()` and `emps.getAll()` must both be empty, and the dept and emp tables must have 0 rows. I also check that emp_project is empty. That follows from the schema rather than from the module: `emp_id` references `emp(id)`, so once every employee row is gone, no link to one can remain. If the delete had gone through with links left, the foreign key would have refused it. I deliberately do not assert anything about the project table after the delete. Whether a cascade from a department should reach projects through the many-to-many relation is a question for the module's semantics, and the existing comments do not state it. A check there would pin down behaviour I have not established.

At the very end `main` prints "all checks passed". This is the one new line on a successful run. Every existing printed line keeps its text and order, because `printAndCheck` delegates to `print` with the same step names. A failure surfaces as an exception out of `main`, which already declares `throws Exception`, so the JVM exits non-zero without extra exit handling.

Callers are unaffected. The fixture concatenates `SCHEMA` with a sequence restart and calls `createModule(connection)`, and neither of those changes. The new helpers are package-private statics that nothing else depends on. The key generator keeps its unchecked `rs.next()`: it reads through `ConnectionContext.openQuery`, not a plain statement, and the comment there already justifies it. The class comment gains a sentence saying that each step is checked, through the module and against the tables, and that the first wrong result stops the example.

If this example is ever wrapped in a test, it should pin down a clean run ending in "all checks passed" against a fresh in-memory database. The database must be fresh because the row counts assume empty tables. Running `main` twice against the same named database with `DB_CLOSE_DELAY=-1` would fail already at `CREATE TABLE`, so that assumption is no stricter than today's.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,6 +29,8 @@
 /**
  * Departments with their employees (master-detail) and the projects the employees work on
  * (many-to-many): creates, reads back, changes, rolls back and deletes them.
+ * After each step it checks the results, both through the module and by reading the tables
+ * directly, and stops with an IllegalStateException at the first result that is not the expected one.
  * The database URL is the first argument, H2 in memory in Oracle mode by default.
  */
 public class Example {
@@ -108,6 +111,63 @@
 		System.out.println(step + ": " + Arrays.asList(entities));
 	}
 
+	/** Throws if the condition of the named check does not hold, so that a wrong result stops the example. */
+	static void check(String step, boolean condition) {
+		if(!condition)
+			throw new IllegalStateException("check failed: " + step);
+	}
+
+	/** Throws if the number of entities or rows of the named check differs from the expected one. */
+	static void checkCount(String step, int expected, int actual) {
+		if(expected != actual)
+			throw new IllegalStateException("check failed: " + step + ", expected " + expected + " but got " + actual);
+	}
+
+	/** Prints the entities of a step and checks how many there are. */
+	static void printAndCheck(String step, Entity[] entities, int expected) {
+		print(step, entities);
+		checkCount(step, expected, entities.length);
+	}
+
+	/** Checks that a lookup found exactly one entity and returns it. */
+	static Entity single(String step, Entity[] entities) {
+		checkCount(step, 1, entities.length);
+		return entities[0];
+	}
+
+	/**
+	 * Runs a query of one int column directly on the connection, bypassing the module, and returns
+	 * the value of its first row.
+	 */
+	static int queryInt(Connection connection, String sql, Object[] params) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(sql);
+		try {
+			for(int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			ResultSet rs = ps.executeQuery();
+			try {
+				if(!rs.next())
+					throw new IllegalStateException("no row returned by: " + sql);
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/** Checks the number of rows of a table of the schema, read directly from the database. */
+	static void checkRows(Connection connection, String table, int expected) throws SQLException {
+		checkCount("rows in " + table, expected, queryInt(connection, "SELECT COUNT(*) FROM " + table, new Object[0]));
+	}
+
+	/** Checks the salary stored in the database for the employee of the given name. */
+	static void checkSalary(Connection connection, String name, int expected) throws SQLException {
+		checkCount("stored salary of " + name, expected,
+			queryInt(connection, "SELECT salary FROM emp WHERE name = ?", new Object[] { name }));
+	}
+
 	public static void main(String[] args) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close.
 		String url = args.length > 0 ? args[0] : "jdbc:h2:mem:example;MODE=Oracle;DB_CLOSE_DELAY=-1";
@@ -140,34 +200,55 @@
 		// After the flush, the reads below come from the database and not from the entities
 		// created above.
 		module.flushCachedData();
+		checkRows(connection, "dept", 1);
+		checkRows(connection, "emp", names.length);
+		checkRows(connection, "project", 1);
+		checkRows(connection, "emp_project", names.length);
+		checkCount("distinct hire dates", names.length,
+			queryInt(connection, "SELECT COUNT(DISTINCT hired) FROM emp", new Object[0]));
 
 		Entity dept = depts.getByKey(research.getKey());
+		check("department read back by key", dept != null && research.getKey().equals(dept.getKey()));
 		print("created, read back by key", new Entity[] { dept });
-		print("its employees", dept.getCollection("employees").getAll());
-		print("by keys", emps.getAll(Arrays.asList(dept.getCollection("employees").getKeys())));
+		printAndCheck("its employees", dept.getCollection("employees").getAll(), names.length);
+		printAndCheck("by keys", emps.getAll(Arrays.asList(dept.getCollection("employees").getKeys())), names.length);
 		ConditionGenerator empConditions = new ConditionGenerator(emps);
-		print("salary over 150", emps.getAll(empConditions.greaterThan("salary", Integer.valueOf(150))));
-		print("members of Apollo", projects.getAll()[0].getCollection("members").getAll());
-
-		Entity bob = emps.getAll(empConditions.equal("name", "Bob"))[0];
+		printAndCheck("salary over 150", emps.getAll(empConditions.greaterThan("salary", Integer.valueOf(150))), 2);
+		Entity[] allProjects = projects.getAll();
+		checkCount("projects", 1, allProjects.length);
+		printAndCheck("members of Apollo", allProjects[0].getCollection("members").getAll(), names.length);
+
+		Entity bob = single("Bob", emps.getAll(empConditions.equal("name", "Bob")));
 		bob.setField("salary", Integer.valueOf(250));
 		module.commitChanges();
 		module.flushCachedData();
-		print("Bob changed", emps.getAll(empConditions.equal("name", "Bob")));
-
-		emps.getAll(empConditions.equal("name", "Ann"))[0].setField("salary", Integer.valueOf(999));
+		printAndCheck("Bob changed", emps.getAll(empConditions.equal("name", "Bob")), 1);
+		checkSalary(connection, "Bob", 250);
+
+		single("Ann", emps.getAll(empConditions.equal("name", "Ann"))).setField("salary", Integer.valueOf(999));
 		module.rollbackChanges();
-		print("Ann's change rolled back", emps.getAll(empConditions.equal("name", "Ann")));
-
-		Entity cid = emps.getAll(empConditions.equal("name", "Cid"))[0];
+		printAndCheck("Ann's change rolled back", emps.getAll(empConditions.equal("name", "Ann")), 1);
+		checkSalary(connection, "Ann", 100);
+
+		Entity cid = single("Cid", emps.getAll(empConditions.equal("name", "Cid")));
 		// Cid's project links are removed in a commit of their own, before the cascading delete.
 		cid.getCollection("projects").clear();
 		module.commitChanges();
+		// This commit would also have written Ann's 999 had the rollback not discarded it.
+		checkSalary(connection, "Ann", 100);
+		checkCount("project links of Cid", 0,
+			queryInt(connection, "SELECT COUNT(*) FROM emp_project WHERE emp_id = ?", new Object[] { cid.getKey() }));
+		checkRows(connection, "emp_project", names.length - 1);
 		// CASCADE deletes the department together with its employees.
 		depts.delete(depts.getByKey(research.getKey()), DeletionMode.CASCADE);
 		module.commitChanges();
 		module.flushCachedData();
-		print("departments after the cascading delete", depts.getAll());
-		print("employees after the cascading delete", emps.getAll());
+		printAndCheck("departments after the cascading delete", depts.getAll(), 0);
+		printAndCheck("employees after the cascading delete", emps.getAll(), 0);
+		checkRows(connection, "dept", 0);
+		checkRows(connection, "emp", 0);
+		// emp_id of emp_project refers to emp, so no link can be left once the employees are gone.
+		checkRows(connection, "emp_project", 0);
+		System.out.println("all checks passed");
 	}
 }
